The avatar mappers cover each type unevenly. A raw image can only be converted as part of a list, in either direction, while a pack, or a pack loaded with its images, can only be converted one at a time. Lists of statuses convert to their stored form but not back, and lists of ids can be wrapped in places but never unwrapped.

Make single and list conversions available for all of these, in each direction that already exists for the type, and let pack, complete-image and raw-image id lists convert both ways. Existing calls must keep compiling and return what they return today.

The raw-image mappers are the clearest case. Both are declared on lists, and both build the target object inside the lambda passed to map. There is no way to convert one RawImage or one RawImageDb without putting it into a list first and taking it out again afterwards. The comment on the domain side even admits the cost, warning that any change to RawImage fields must be made there and in toRawImageDb.

Packs have the opposite gap. AvatarPack.toDb() and AvatarPackDb.toDomain() handle one pack each, so anyone holding several rows has to write the map call at the call site. The two relation mappers are the same: each takes one relation, converts its pack row and its image rows, and pairs them. A query for several packs with their images most likely returns a list, so that is the shape a caller probably wants converted.

Statuses are lopsided in another way. List<AvatarPack.Status>.toDb() exists, but nothing next to it goes from a list of stored statuses back to domain ones. The single-value mapper in that direction already exists, because AvatarPackDb.toDomain() calls it on its status column, so the list form needs no new decisions about individual constants.

Ids are the last uneven spot. List<Long>.toRawImageIds() wraps raw-image ids, and a list form of toCompleteImageId() wraps complete-image ids under a singular name that its own comment apologises for. Pack ids have only the single form. None of these lists has a counterpart that returns plain Long values, so passing a set of typed ids to something that expects numbers means reaching into each wrapper by hand.

For raw images I want the field list to live in single-row mappers, with the list mappers delegating to them. The alternative is to keep the inline lambdas and add single-row functions beside them, but that would spell out the four fields twice in each direction and make the existing warning worse. Delegation leaves one place per direction, and the warning can then say exactly where to look.

The JVM names need care, because every extension on a List erases to the same parameter type. The raw list mappers already own the names toRawImageDb and toRawImageDomain, and I keep those on the lists, since moving them to the new single-row functions would change the compiled name of something that exists today. The single-row functions need no annotation: a RawImage or RawImageDb receiver gives a signature that a List receiver cannot collide with. Each new list overload of toDb or toDomain gets its own JvmName.

I also give the two raw list mappers explicit return types. They currently rely on inference, and with more overloads sharing the names toDb and toDomain, a declared type makes it obvious which one a reader is looking at. The declared types, List<RawImageDb> and List<RawImage>, are the ones the lambdas already produce, so nothing changes for a caller.

Take a RawImage with id 3, packId 7, path "a.jpg" and isUploaded false. Today the only route is listOf(image).toDb().single(), which gives a RawImageDb with id 3, packId 7, path "a.jpg" and isUploaded false. With the new mapper, image.toDb() gives that same row directly, and the list route still gives it too, because the list version now calls the single one for each element.

For ids, take the longs [3, 7]. Calling toRawImageIds() gives [RawImageId(3), RawImageId(7)] today and still does, now by way of a single-id helper that the raw row mapper shares. Going back, there is nothing to call on that list at present; afterwards toLongs() returns [3, 7]. I use the same Kotlin name for pack, complete-image and raw-image ids because the receiver already says which kind it is. The pack and complete-image versions read the id property while the raw one reads value, following the accessors these types already use.

The singular list function toCompleteImageId() stays. Removing or renaming it could break a caller, and the gain would be cosmetic. I add a plural form that matches toRawImageIds() and have the singular one forward to it, so both return one CompleteImageId per element in the same order. I leave it undeprecated, since a new warning at existing call sites is more than this work calls for.

I considered mapping the combined pack-with-images types back to their stored form as well. I leave that out because a pack and its images are presumably written to separate tables, and with list mappers for both packs and images a caller can already produce those rows separately. Introducing a combined write shape would be a design choice about persistence rather than a gap in conversion, so the relations only gain a list version in the direction they already support.

The edge cases are simple, since everything new rests on map. An empty list gives an empty list, order is kept, and duplicates stay duplicates. Nullable pack columns need nothing extra in the list forms, because each element goes through the existing pack mapper: a pack whose packName is null still yields a null column inside a list, exactly as it does alone.

One thing still to check is whether another file in the same package already declares an extension with one of these receivers and names, for instance a local helper for lists of AvatarPackDb. That would surface as a compile error about conflicting overloads rather than as wrong data, and the fix would be to drop the local helper.

Tests should pin the round trips. A RawImage with distinct values for id and packId should survive toDb().toDomain(), which catches the two long columns being swapped, and mapping a two-element list should equal mapping its elements one by one. A list containing every stored status should come back unchanged after toDomain().toDb(). For ids, a list with a repeated value such as [3, 7, 3] should survive wrapping and toLongs() for all three id types, and the singular and plural complete-image functions should return equal lists.

@@ -40,6 +40,12 @@
 )
 
 /**
+ * Maps each pack with the single-pack mapper and keeps list order.
+ */
+@JvmName("toAvatarPacksDb")
+internal fun List<AvatarPack>.toDb(): List<AvatarPackDb> = map { it.toDb() }
+
+/**
  * Inverse of toAvatarPackDb: a null column stays null, so a pack saved without a name reads back
  * with packName null.
  */
@@ -54,6 +60,12 @@
 )
 
 /**
+ * Maps each row with the single-row mapper, so null columns stay null in lists as well.
+ */
+@JvmName("toAvatarPacksDomain")
+internal fun List<AvatarPackDb>.toDomain(): List<AvatarPack> = map { it.toDomain() }
+
+/**
  * The when is exhaustive with no else branch, so adding a constant to AvatarPack.Status fails
  * compilation until it is mapped here and in the reverse mapper below.
  */
@@ -84,6 +96,12 @@
  */
 internal fun List<AvatarPack.Status>.toDb(): List<AvatarPackDb.Status> = map { it.toDb() }
 
+/**
+ * Inverse of the list mapper above, with the same order and duplicates.
+ */
+@JvmName("toAvatarPackStatusesDomain")
+internal fun List<AvatarPackDb.Status>.toDomain(): List<AvatarPack.Status> = map { it.toDomain() }
+
 // COMPLETE IMAGE
 
 @JvmName("toCompleteImagesDb")
@@ -122,34 +140,43 @@
 
 // RAW IMAGES
 
+/**
+ * Delegates each image to the single-image mapper below, which holds the field list.
+ */
 @JvmName("toRawImageDb")
-internal fun List<RawImage>.toDb() = map { image ->
-    RawImageDb(
-        id = image.id.value,
-        packId = image.packId.id,
-        path = image.path.value,
-        isUploaded = image.isUploaded,
-    )
-}
-
-/**
- * Builds each RawImage inline instead of through a single-row mapper, so any change to RawImage
- * fields must be made here and in toRawImageDb.
+internal fun List<RawImage>.toDb(): List<RawImageDb> = map { it.toDb() }
+
+/**
+ * Delegates each row to the single-row mapper below, which holds the field list.
  */
 @JvmName("toRawImageDomain")
-internal fun List<RawImageDb>.toDomain() = map { image ->
-    RawImage(
-        id = RawImageId(image.id),
-        packId = image.packId.toAvatarPackId(),
-        path = RawImagePath(image.path),
-        isUploaded = image.isUploaded
-    )
-}
+internal fun List<RawImageDb>.toDomain(): List<RawImage> = map { it.toDomain() }
+
+/**
+ * Unwraps id, packId and path into plain columns. The JVM name toRawImageDb belongs to the list
+ * mapper, and a RawImage receiver needs no name of its own to avoid a clash.
+ */
+internal fun RawImage.toDb(): RawImageDb = RawImageDb(
+    id = id.value,
+    packId = packId.id,
+    path = path.value,
+    isUploaded = isUploaded
+)
+
+/**
+ * Inverse of the mapper above. Any change to RawImage fields must be made in these two functions.
+ */
+internal fun RawImageDb.toDomain(): RawImage = RawImage(
+    id = id.toRawImageId(),
+    packId = packId.toAvatarPackId(),
+    path = RawImagePath(path),
+    isUploaded = isUploaded
+)
 
 /**
  * Wraps raw ids, for example [3, 7] becomes [RawImageId(3), RawImageId(7)].
  */
-internal fun List<Long>.toRawImageIds(): List<RawImageId> = map { RawImageId(it) }
+internal fun List<Long>.toRawImageIds(): List<RawImageId> = map { it.toRawImageId() }
 
 // RELATIONS
 
@@ -161,6 +188,13 @@
     )
 
 /**
+ * Maps each relation on its own, so every pack keeps exactly the images it was loaded with.
+ */
+@JvmName("toAvatarPacksWithCompleteImageRelationDomain")
+internal fun List<AvatarPackWithCompleteImageRelation>.toDomain(): List<AvatarPackWithCompleteImage> =
+    map { it.toDomain() }
+
+/**
  * Converts the pack row and its raw-image rows separately, then pairs them.
  */
 @JvmName("toAvatarPackWithRawImageRelationDomain")
@@ -170,6 +204,13 @@
         rawImages = rawImagesDb.toDomain()
     )
 
+/**
+ * List form of the mapper above, one result per relation in order.
+ */
+@JvmName("toAvatarPacksWithRawImageRelationDomain")
+internal fun List<AvatarPackWithRawImageRelation>.toDomain(): List<AvatarPackWithRawImage> =
+    map { it.toDomain() }
+
 // DYNAMIC STYLES
 
 // A missing styles list maps to an empty one.
@@ -182,6 +223,17 @@
 
 internal fun Long.toAvatarPackId() = AvatarPackId(value = this)
 
+/**
+ * Wraps a list of pack ids, one AvatarPackId per element in order.
+ */
+internal fun List<Long>.toAvatarPackIds(): List<AvatarPackId> = map { it.toAvatarPackId() }
+
+/**
+ * Inverse of toAvatarPackIds.
+ */
+@JvmName("avatarPackIdsToLongs")
+internal fun List<AvatarPackId>.toLongs(): List<Long> = map { it.id }
+
 internal fun String.toAvatarPackName() = AvatarPackName(this)
 
 /**
@@ -193,6 +245,25 @@
 internal fun Long.toCompleteImageId() = CompleteImageId(value = this)
 
 /**
- * Despite the singular name, this maps a whole list, one CompleteImageId per element in order.
- */
-internal fun List<Long>.toCompleteImageId(): List<CompleteImageId> = map { it.toCompleteImageId() }
+ * Wraps a list of complete-image ids, one CompleteImageId per element in order.
+ */
+internal fun List<Long>.toCompleteImageIds(): List<CompleteImageId> = map { it.toCompleteImageId() }
+
+/**
+ * Same result as toCompleteImageIds, kept under the singular name for existing callers.
+ */
+internal fun List<Long>.toCompleteImageId(): List<CompleteImageId> = toCompleteImageIds()
+
+/**
+ * Inverse of toCompleteImageIds.
+ */
+@JvmName("completeImageIdsToLongs")
+internal fun List<CompleteImageId>.toLongs(): List<Long> = map { it.id }
+
+internal fun Long.toRawImageId() = RawImageId(this)
+
+/**
+ * Inverse of toRawImageIds, for example [RawImageId(3), RawImageId(7)] becomes [3, 7].
+ */
+@JvmName("rawImageIdsToLongs")
+internal fun List<RawImageId>.toLongs(): List<Long> = map { it.value }
